The station loading chain stops at the first optional load that fails. If the render depth buffer cannot be loaded, the full resolution pano and the picking depth are never loaded either, even when their data is fine. The only sign of this is one generic "encountered an error" stamp at the end. Each optional load (render depth, full res pano, picking depth) should fail on its own, so the loads queued after it still happen. The end of loading should say which steps were skipped, so a half-loaded station can be told apart from a complete one.

Today the queue is one long chain of futures held in m_queue. bootUp starts it with the low res pano, the optional fade and the camera move. That first link ends in its own exceptionally, so a failure there is logged as "Error while faded to black" and the chain goes on with a null value. The three optional steps are different. queueDBZ, queuePhotoHQ and queueDBPicking each replace m_queue with m_queue.thenCompose(load).thenAccept(attach), and then queueLog puts a stamp stage on the end. None of them recovers from an error.

The cause of the gap is how CompletableFuture passes on failure. When a stage completes exceptionally, every thenCompose, thenAccept and thenApply after it is skipped and takes the same exception. So if txtDepthZ.loadAsync() fails, depthBufferZAttached is skipped. The HQ thenCompose never calls stillNeedsData or loadAsync, the picking thenCompose never loads imgDepth, and depthBufferAttached(true) is never called. The first place the error is seen is wrapUp's exceptionally, which logs "Loading %s has encountered an error after (pid=%d) check error log" and lets doFinishLoadingStation run.

The caller makes this worse. It stores the result of queuePhotoHQ in m_hqImageForMipmap and the result of queueDBPicking in m_depthForPicking. Both resources already have the branch group added as owner, but they are never loaded after an earlier failure. The station finishes with handles to data that was never fetched. The cause also cannot be found from the log, because one exception is reported with no step name.

What I want is for each optional step to recover from its own failure, at the point where it joins the chain. Then m_queue is healthy again for the next step. I will move the guarding into one private helper that replaces queueLog. It takes a step name and the already composed step future, puts the same "Queue finished" stamp on it through addLogs, and ends it with exceptionally. That handler adds the step name to a list of failed steps, logs the error with the step name and the locator name, and returns null.

I pass the composed future instead of a loader function, and there is a reason. Each call site keeps its own m_queue.thenCompose(...).thenAccept(...) just as it is now. The generic type of each loadAsync is then still worked out in the same place as before. The HQ lambda that returns either resourceHighRes.loadAsync() or CompletableFuture.completedFuture(null) would be harder to type through a helper that takes a Supplier. The helper only needs a CompletableFuture<Void>, and all three steps already produce one.

I also thought of a simpler fix: one more exceptionally inside each queue method, inline. That would copy the same handler three times. It would also leave queueLog putting the "Queue finished" stamp after the recovery, so the stamp would fire even when the step failed. In the helper, the stamp goes before the recovery. So "Queue finished X" still means X loaded, and a failure skips only that stamp. Rewriting the chain as independent futures joined by allOf would also be wrong, because the file depends on order. The header comment says the order of calls is the order of loading, and queuePhotoHQ checks stillNeedsData when it runs, not when it is queued.

The list of failures is read in wrapUp's thenApplyAsync, while the handlers run on whatever thread finished each load. Completion already gives happens-before from each handler to the stages after it. Even so, I use a CopyOnWriteArrayList so that reads are safe with no extra reasoning; it holds at most a few names. bootUp's existing exceptionally also adds a name to the list, so an error in the low res pano or the move appears in the same summary.

wrapUp keeps its exceptionally as a last guard, and I fix its comment to say so. After this change no queued step should leave m_queue failed, so that branch should rarely or never run. The new part is in the final stage. If any step failed, it stamps, just before the "has FINISHED" stamp, how many steps were skipped and what they were called. The boolean from doFinishLoadingStation is still the value of the returned future, so the caller's thenApply that runs removeFade gets the same value as before.

The step names give the same messages as today. For the render depth the name is renderDepthKey.toString(), and the stamp text stays RvUtil.sprintf(m_logFormat, "Queue finished " + name). For the HQ pano, origImageKey is now made into a string with an explicit toString instead of by string concatenation, which gives the same text. The picking message was formatted twice before. The second sprintf of msgWhenHighResDepth has no %s left to fill, so it probably returned the string unchanged. Building it once from pickingDepthKey.toString() should give the same text.

Take the example of a render depth load that fails while the other two resources exist. Now, depthBufferZAttached is skipped. The HQ image and picking depth are never loaded. The panel stays marked detached for picking, because queueDBPicking set it to false first. The only trace is the single generic error stamp. With the new lines, the failure is logged under the render depth key's name. The HQ step then runs its stillNeedsData check and loads the image. The picking step loads imgDepth and calls depthBufferAttached(true). Then wrapUp stamps that one step was skipped and names the render depth key, before FINISHED.

Now take a load where nothing fails. The chain has the same stages in the same order, plus one exceptionally per step that never runs. The stamps are the same. No summary stamp appears, because the list is empty. The generic error stamp in wrapUp is not logged either, as before.

Some edge cases remain. If a picking depth resource does not exist, it still gets no step and only the debug line, so it is not counted as failed, as before. A step that is not needed by the time it runs still finishes at once with null, and it is not a failure. If loadAsync throws at once instead of returning a failed future, thenCompose turns that into a failed stage, so the same handler catches it. There is one change a caller will notice: a failure in an optional step no longer produces wrapUp's "encountered an error" stamp. It produces a named error log and the skipped-steps summary instead. Also, later resources are now loaded after an earlier one fails, which is the point of the change.

A test should make the render depth load fail and check three things. The HQ resource and picking depth are still loaded. depthBufferAttached(true) is still reached. The future from wrapUp still completes with the value from doFinishLoadingStation. A second case should make only the picking load fail. It should check that the panel stays detached for picking, that the earlier steps' stamps still fire, and that the summary names only the picking key.

@@ -2,13 +2,16 @@
  * Builds one chain of asynchronous steps that loads a panoramic locator into a branch group, held
  * in the shared m_queue future. bootUp must run first: it loads the low res pano while an optional
  * fade plays, then moves the camera. queueDBZ, queuePhotoHQ and queueDBPicking each append a step
- * to m_queue, so their order of calls is the order of loading. wrapUp ends the chain by recovering
- * from any earlier error and then finishing the station on the panel.
+ * to m_queue, so their order of calls is the order of loading. Each step recovers from its own
+ * failure and records its name, so one failed load does not keep the later steps from running.
+ * wrapUp ends the chain by reporting the failed steps and then finishing the station on the panel.
  */
 package pov.panoramic;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jogamp.java3d.Texture;
 
@@ -79,6 +82,13 @@
      * Process id, used only in log messages.
      */
     private long m_id;
+    
+    /**
+     * Names of the steps that failed, in the order they failed. Each step recovers from its own
+     * error so the steps queued after it still run; wrapUp reports this list at the end. Written
+     * from the threads that complete the loads, hence a concurrent list.
+     */
+    private final List<String> m_failedSteps = new CopyOnWriteArrayList<>();
     
     LoadingQueue(@NotNull PanoramicPovBranchGroup panoramicPovBranchGroup, @NotNull RvPanoResourcePack packPano, 
             @NotNull LocImageType imageType, long id)
@@ -104,7 +114,8 @@
     CompletableFuture<Boolean> wrapUp()
     {
         Rvlog.doStamp( RvUtil.sprintf("Loading %s has now started (pid=%d) : asked mode is %s", locName, m_id, m_askedImageType.toString()), m_timeStart);
-        // recover from errors so the final step runs even if the previous chain failed
+        // Each queued step already recovers from its own error; this is a last guard so the final
+        // step runs even if the chain still failed somewhere.
         return m_queue.exceptionally((e) ->        
         {
             Rvlog.doStamp( RvUtil.sprintf("Loading %s has encountered an error after (pid=%d) check error log ", locName, m_id), m_timeStart);
@@ -117,6 +128,13 @@
             boolean r =m_bgPOV.getPanel().doFinishLoadingStation();
             Rvlog.logger.debug(RvUtil.sprintf("Locator position is %s and camera position is %s",m_packPano.getLocator().position(),  m_bgPOV.position()));
             Rvlog.logger.debug(RvUtil.sprintf("Final limit latitude is %.2f", Double.valueOf(m_packPano.getLocator().getLimitLattitude())));
+            if (!m_failedSteps.isEmpty())
+            {
+                // Failed steps were skipped one by one; the station still finishes with what did
+                // load, and this stamp names what is missing.
+                Rvlog.doStamp( RvUtil.sprintf("Loading %s (pid=%d) finished without %d step(s): %s",
+                        locName, m_id, Integer.valueOf(m_failedSteps.size()), String.join(", ", m_failedSteps)), m_timeStart);
+            }
             Rvlog.doStamp( RvUtil.sprintf("Loading %s (pid=%d) has FINISHED.",locName, m_id), m_timeStart);
             return r;
         });
@@ -160,6 +178,7 @@
                 .thenAccept((t)->Rvlog.doStamp(RvUtil.sprintf( this.m_logFormat , "returned interactivity"), m_timeStart))
                 .exceptionally((t)->
                 {
+                    m_failedSteps.add("low res pano and move");
                     Rvlog.logger.error("Error while faded to black: {}", Rvlog.toString(t));
                     return null;
                 });
@@ -173,12 +192,11 @@
         if ( RvGraphicalSettings.isLoadDB() && m_packPano.typeIsAvailable(this.renderDepthKey))
         {
             TextureResource txtDepthZ = getTexture(renderDepthKey, renderDepthKey.getModeRes());
-            String msgWhenDBZ = RvUtil.sprintf( this.m_logFormat,"Queue finished " + renderDepthKey.toString());
             // thenCompose waits for the texture load itself, so depthBufferZAttached runs only
-            // after the data is loaded.
-            m_queue = m_queue.thenCompose((t)->txtDepthZ.loadAsync())
-                    .thenAccept( (t)->m_bgPOV.depthBufferZAttached());
-            queueLog(msgWhenDBZ);
+            // after the data is loaded; a failed load leaves the depth buffer unattached and the
+            // later steps still run.
+            queueStep(renderDepthKey.toString(), m_queue.thenCompose((t)->txtDepthZ.loadAsync())
+                    .thenAccept( (t)->m_bgPOV.depthBufferZAttached()));
             return txtDepthZ;
         }
         return null;
@@ -189,17 +207,16 @@
      {
          if (RvGraphicalSettings.SETTING_LOAD_FULLRESO && m_packPano.typeIsAvailable(origImageKey))
          {
-             String msgWhenHighResPano = RvUtil.sprintf( this.m_logFormat,"Queue finished " + origImageKey );
              ImageResource  resourceHighRes = m_packPano.getResource(origImageKey)
                      .addOwner(m_bgPOV);
-             m_queue = m_queue.thenCompose((t)->
+             queueStep(origImageKey.toString(), m_queue.thenCompose((t)->
              {
                  // The need is checked when the step runs, not when it is queued, so the full res
-                 // image is not loaded if the branch group no longer needs it by then.
+                 // image is not loaded if the branch group no longer needs it by then. A step that
+                 // is no longer needed completes with null and is not counted as failed.
                  if (m_bgPOV.stillNeedsData(resourceHighRes)) return resourceHighRes.loadAsync();
                  return CompletableFuture.completedFuture(null);
-             }).thenAccept((i)->{});
-             queueLog(msgWhenHighResPano);
+             }).thenAccept((i)->{}));
              
              
              return resourceHighRes;
@@ -217,22 +234,20 @@
          if (RvGraphicalSettings.isLoadDB() && m_packPano.typeIsAvailable(pickingDepthKey))
          {
              final ImageResource imgDepth = m_packPano.getDepthBufferRes(this.pickingDepthKey);
-             final String msgWhenHighResDepth = RvUtil.sprintf( this.m_logFormat,"Queue finished " + pickingDepthKey);
-             final String msgWhenDone = RvUtil.sprintf( msgWhenHighResDepth, pickingDepthKey.toString());
              // A missing depth resource adds no load step and is only logged, but it is still
              // returned with this owner added.
              if (imgDepth.exists())
              {
-                m_queue = m_queue
+                queueStep(pickingDepthKey.toString(), m_queue
                     .thenCompose( (t)->
                     {
                         return imgDepth.loadAsync();
                     }).thenAccept((i)->
                     {
-                        // Picking depth is marked attached only after its image has loaded.
+                        // Picking depth is marked attached only after its image has loaded; a
+                        // failed load leaves it detached.
                         m_bgPOV.getPanel().depthBufferAttached(true);
-                    });
-                queueLog(msgWhenDone);
+                    }));
              }
              else Rvlog.logger.debug("this resource should exist and doesn't : {}", imgDepth);    
              return imgDepth.addOwner(m_bgPOV);
@@ -251,11 +266,21 @@
          return PanoramicPovBranchGroup.RESOURCES.getTexture(imgDescriptor);
      }
      
-     private CompletableFuture<Void> queueLog(String msgWhenDone)
-     {
-         // Appends the message stamp to the end of the chain, so it fires after the step queued
-         // just before.
-         m_queue = addLogs(msgWhenDone, m_queue);
+     /**
+      * Makes the given step the new tail of the chain. The "Queue finished" stamp is attached
+      * before the recovery, so it fires only when the step succeeded. A failure is recorded under
+      * the step name and logged, then mapped to null so the steps queued after it still run.
+      */
+     private CompletableFuture<Void> queueStep(String stepName, CompletableFuture<Void> step)
+     {
+         String msgWhenDone = RvUtil.sprintf( this.m_logFormat, "Queue finished " + stepName);
+         m_queue = addLogs(msgWhenDone, step).exceptionally((e)->
+         {
+             m_failedSteps.add(stepName);
+             Rvlog.logger.error("error loading {} of {} (pid={}), later steps continue : {}",
+                     stepName, locName, Long.valueOf(m_id), Rvlog.toString(e));
+             return null;
+         });
          return m_queue;
      }
 
